Keep every MLR frame within the frame size that is in force when it is sent. Today the size is looked at once per message, so if it shrinks while a long message is going out, the remaining fragments are still cut for the old size. A frame size of 2 or less is worse: it still produces 3-byte frames. Later fragments should follow the current size. A message that cannot be sent within the limit, because there is no room for payload or an unacknowledged fragment no longer fits, should fail promptly with a clear IllegalStateException instead of blocking the queue.

The promise at the top of the class comment is that messages are split into fragments that fit the frame size. The code keeps that promise only when the size is sensible and holds still. sendFragments computes maxFragment once, before the loop over offset, and every fragment of that message uses the same number. Since frameSize is a var, it is evidently meant to change during the life of the sender, and a message of many fragments, each waiting for its acknowledgement, leaves plenty of time for that to happen.

Take the example the existing comment uses: frameSize 20 and a 40-byte message, giving fragments of 18, 18 and 4 bytes. Suppose the size drops to 12 once the first fragment is acknowledged. The present lines still cut the next fragment to 18 bytes, which buildFrame turns into a 20-byte frame, 8 bytes over the limit. The transport probably rejects, truncates or loses it, and then the fragment goes through its whole retry schedule for nothing. With the size read per fragment, the remaining 22 bytes go out as 10, 10 and 2, in frames of 12, 12 and 4 bytes.

The second gap is the coerceAtLeast(1). It guarantees that the loop makes progress, but it does so by ignoring the limit. With frameSize 2 the subtraction gives 0, the coercion lifts it to 1, and each frame is 3 bytes long where only 2 are allowed. Zero and negative sizes behave the same way. No split can satisfy such a size, because the header alone takes two bytes, so the honest answer is to refuse the message. I want that to be an IllegalStateException raised before anything is written, in keeping with how this function already reports a closed channel.

I consider rejecting bad sizes where they are assigned, in the constructor or in a setter. That would throw into whoever reports a new size, quite possibly a callback that has no idea what to do with it, and it would turn a brief bad value into a failure even when nothing is queued. Checking at the point of use keeps assignment as permissive as it is now and ties the failure to the message that actually suffers from it. A later message goes out normally once the size is usable again.

The harder case is a fragment that is already on its way. If the size shrinks while its acknowledgement is awaited, the next attempt would send the same oversized frame again. Cutting that fragment smaller looks tempting but is unsafe: the first copy may have arrived with only its acknowledgement lost. The receiver could then hold 18 bytes under a sequence number that the sender now believes stands for 10, and the following bytes would be delivered twice. A sequence number has to keep meaning the same bytes.

So the remaining choices are to keep retrying or to stop. The waits are 1, 2, 4, 8 and 16 seconds, 31 in total. If the size shrinks during the first wait, carrying on costs up to 30 more seconds, all spent on a frame known to be too large, while everything queued behind it stands still. I prefer to stop before the next attempt with a message that says how large the frame is and what the limit has become. For sequence 3 with an 18-byte payload and a new size of 12, it says the fragment needs a 20-byte frame but the frame size is now 12.

This does give up a small chance that a very late acknowledgement of the first copy rescues the message. I accept that: the attempt has already timed out by then, and a message that never finishes is already a normal outcome here, since the class comment says that an unacknowledged fragment drops the rest of its message. Whatever the receiver does with a partial message after such a drop, it probably does the same after this one. A fragment that is acknowledged in time is unaffected even if the size shrinks meanwhile, because the check runs only at the start of an attempt.

Reading the size repeatedly also makes its visibility matter. It is a plain var at the moment, while msgId, nextSeq and closed beside it are marked volatile. The new value probably comes from a different thread than the one running the loop, so frameSize should be volatile too; otherwise the fresh read might go on returning the old number. For the same reason each check copies the property into a local first, so that the value it compares and the value it puts into the exception text are the same one.

Growth needs a little care as well. A larger size now takes effect at the next fragment, which is harmless for the limit, but it opens an arithmetic trap. The present expression adds maxFragment to offset before taking the minimum. If the size jumps to something close to Int.MAX_VALUE when offset is already past zero, that sum overflows to a negative end. Taking the minimum against the bytes that are left and adding offset afterwards cannot overflow. In the same spirit, the lower bound is compared before the header is subtracted, so an extremely negative size cannot wrap around to a positive one.

The header length now matters in four calculations: allocating the frame, copying the payload, working out the room and checking a retransmission. I give the 2 a name so that these cannot drift apart. The layout itself does not move: buildFrame still allocates the payload plus two bytes and copies the payload in at index 2.

One thing still has to be checked outside this code: whether anyone starts the sender with a placeholder such as 0 and assigns the real size later. Messages sent in that window currently leave as 1-byte fragments and may even get through on a transport with more room than advertised; after this they fail. That follows from taking the limit seriously, but it is the one difference a caller with such a habit would notice.

Tests should use a fake transport that records frames and lets the test acknowledge them. I want a steady size of 20 with 40 bytes pinned at payloads of 18, 18 and 4, and a drop to 12 after the first acknowledgement pinned at 18, 10, 10 and 2. Size 2 should throw with nothing written, while size 3 should carry one payload byte per frame. Finally, shrinking during the first wait should produce exactly one write followed by the exception, and growing to Int.MAX_VALUE partway through should send the rest as a single fragment.

@@ -4,8 +4,11 @@
  * Messages go through an unlimited outbox that one worker coroutine drains. sendFragments holds
  * ackWaiter, so fragmentSeq, nextSeq and msgId change for only one message at a time. Each
  * fragment is tried up to five times with a doubling timeout, and a fragment that is never
- * acknowledged drops the rest of its message. close marks the channel closed, stops the worker and
- * fails any waiting acknowledgement.
+ * acknowledged drops the rest of its message. The frame size may change at any time, and each
+ * fragment is cut to the size in force when it is first sent. A message is also dropped when the
+ * frame size leaves no room for payload, or when it shrinks below a fragment that still has to be
+ * retransmitted. close marks the channel closed, stops the worker and fails any waiting
+ * acknowledgement.
  */
 package unnamed
 
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Bytes at the start of every frame that hold the channel, message id and sequence. A frame needs
+ * at least one byte more than this to carry any part of a message.
+ */
+private const val FRAME_HEADER_SIZE = 2
+
 /** Ordered, acknowledged fragment transport for one MLR channel. */
 internal class FragmentSender(
     channel: Int,
@@ -31,7 +40,12 @@
     val logger: Logger,
 ) {
     val channelId = channel.toShort()
-    var frameSize = initialFrameSize
+    /**
+     * Largest frame the transport takes, header included. It may be changed while a message is
+     * being sent, and the next fragment follows the new value. Any value can be assigned, but
+     * messages fail for as long as it leaves no room for payload.
+     */
+    @Volatile var frameSize = initialFrameSize
     @Volatile var msgId = 0
     @Volatile var nextSeq = 0
     @Volatile var closed = false
@@ -63,25 +77,53 @@
     }
 
     fun buildFrame(messageId: Int, sequence: Int, payload: ByteArray): ByteArray {
-        val frame = ByteArray(payload.size + 2)
+        val frame = ByteArray(payload.size + FRAME_HEADER_SIZE)
         // Byte 0 holds the marker bit, the channel's low 3 bits and the top 4 bits of the 6-bit
         // message id. Byte 1 holds the id's low 2 bits and the 6-bit sequence. For channel 1,
         // message 5 and sequence 3, this gives 0x91 and 0x43.
         frame[0] = ((0x80 or ((channelId.toInt() and 7) shl 4) or ((messageId ushr 2) and 0x0F)).toByte())
         frame[1] = ((((messageId and 0x03) shl 6) or (sequence and 0x3F)).toByte())
-        payload.copyInto(frame, 2)
+        payload.copyInto(frame, FRAME_HEADER_SIZE)
         return frame
+    }
+
+    /**
+     * Returns how many message bytes fit in one frame at the current [frameSize], which is always
+     * at least one. Throws [IllegalStateException] if the header alone fills the frame.
+     */
+    private fun maxPayload(): Int {
+        // Read once, so the check, the result and the message all use the same value.
+        val size = frameSize
+        if (size <= FRAME_HEADER_SIZE) {
+            throw IllegalStateException("MLR frame size $size leaves no room for payload")
+        }
+        return size - FRAME_HEADER_SIZE
+    }
+
+    /**
+     * Throws [IllegalStateException] if [payload] no longer fits in one frame because [frameSize]
+     * shrank after the fragment was cut.
+     */
+    private fun checkStillFits(sequence: Int, payload: ByteArray) {
+        val size = frameSize
+        val needed = payload.size + FRAME_HEADER_SIZE
+        if (needed > size) {
+            throw IllegalStateException(
+                "MLR fragment $sequence needs a $needed-byte frame" +
+                    " but the frame size is now $size")
+        }
     }
 
     suspend fun sendFragments(message: ByteArray) {
         ackWaiter.withLock {
             if (closed) throw IllegalStateException("MLR channel is closed")
-            // Two bytes of each frame go to the header, so with frameSize 20 a 40-byte message
-            // goes out as 18, 18 and 4 bytes.
-            val maxFragment = (frameSize - 2).coerceAtLeast(1)
             var offset = 0
             while (offset < message.size) {
-                val end = minOf(offset + maxFragment, message.size)
+                // Two bytes of each frame go to the header, so with frameSize 20 a 40-byte message
+                // goes out as 18, 18 and 4 bytes. The size is read again for every fragment: if it
+                // drops to 12 after the first one, the rest goes out as 10, 10 and 2 bytes.
+                // The minimum is taken before adding offset, so a huge frame size cannot overflow.
+                val end = offset + minOf(maxPayload(), message.size - offset)
                 val fragment = message.copyOfRange(offset, end)
                 val sequence = fragmentSeq
                 nextSeq = (sequence + 1) and 0x3F
@@ -90,6 +132,9 @@
                 var acknowledged = false
                 // The five attempts wait 1, 2, 4, 8 and 16 seconds.
                 for (attempt in 0 until 5) {
+                    // The fragment cannot be cut smaller here: the watch may already have it, with
+                    // only the acknowledgement lost, and a sequence must always mean the same bytes.
+                    checkStillFits(sequence, fragment)
                     val ack = CompletableDeferred<Unit>()
                     pendingAck = ack
                     val datagram = buildFrame(msgId, sequence, fragment)
